The free list of request objects has no upper bound. After a burst of thumbnail work, every request that was ever in flight stays on the list for the life of the process. Each one also keeps its application, path, time and type, because recycling clears only the bitmap. The pool should keep a fixed maximum number of idle requests and drop any extras. Idle requests should hold no item references. The app should be able to warm the pool before a grid opens, shrink it under memory pressure, and ask how many requests are idle.

Today the pool is an intrusive singly linked stack. recycle() sets mBitmap to null and, under sFreeRequestLock, pushes the object onto sFreeRequestHead through nextFreeRequest. obtainRequets() pops the head under the same lock, or constructs a new request when the head is null. Nothing counts the entries and nothing ever removes one except a pop. So the list only ever grows to the largest number of requests that were outstanding at the same moment. It then stays at that size until the process dies.

This matters because the gallery probably schedules these jobs in bursts, for example when a grid scrolls quickly. Suppose 200 requests are obtained in a burst and then recycled. Under the present lines the free list ends up 200 long. Every one of those objects still holds its mApplication and mPath, since the recycle() comment says plainly that the path, time and type stay until the next init overwrites them. A Path is usually a small object, but it can chain to parent paths and may be tied to media set bookkeeping. Keeping hundreds of them alive through a static field is the kind of slow retention that shows up under memory pressure.

The cleanest fix that keeps the existing shape is to make the stack bounded. I add a count, sFreeRequestCount, and a public MAX_FREE_REQUESTS of 32. The count is guarded by the same sFreeRequestLock that already protects the head and the links, so the lock comment has to widen to mention it. recycle() pushes and increments only while the count is below the maximum. Otherwise it clears nextFreeRequest and returns, leaving the object to the garbage collector. obtainRequets() decrements on every successful pop. In the burst example, the first 32 recycles fill the list and the other 168 requests are simply dropped, so at most 32 idle objects remain.

I considered keeping the count outside the lock with an atomic integer. That would split the invariant between two mechanisms. The head and the count have to agree, and the lock is already taken on every push and pop, so one more integer update inside it costs nothing. A soft or weak reference per pooled entry was another option. But the objects themselves are tiny once their references are cleared. What matters is what they point at, and bounding the list plus clearing the fields handles that directly and predictably.

Clearing the fields is the second half. recycle() now nulls mBitmap, mPath and mApplication, and resets mTimeModified and mType to zero, before it touches the list. An idle request therefore keeps nothing reachable. This does change behaviour that the old comment documented. A recycled object no longer carries its old path. That is only observable to code that keeps using a request after recycle(), which the recycle() comment already forbids: once it is recycled, the object may be handed to another caller. I rewrite that comment so it no longer claims the path, time and type survive.

The comment inside run() also needs care. It says that after recycle() mBitmap is null. Now mPath is null as well, and so is mApplication. Running a recycled request would hit a null path in the cache lookup. I make the comment say that, and that run must not be called on a recycled request. I do not add a guard. The contract already forbids it, and a defensive check there is not what this work is about.

For memory pressure I add trimFreeRequests(int keep). Under the lock it pops entries while the count exceeds keep and the head is non-null. It cuts each popped object's link, decrements the count and returns how many it dropped. A negative keep is treated as zero. If the list holds 32 requests, trimFreeRequests(0) returns 32 and leaves the head null with the count at zero. trimFreeRequests(40) on the same list returns 0 and changes nothing. The head check inside the loop means that if the count and the list ever disagreed, the loop would stop at the end of the list instead of throwing.

The opposite need is warming up. Before a grid opens, the app may want the first wave of requests to come from the pool rather than from allocation in the middle of a scroll. prepareFreeRequests(int count) computes a target as the smaller of count and MAX_FREE_REQUESTS. It then constructs and pushes requests under the lock until the count reaches that target, and returns how many it created. Asking for 10 on an empty list creates 10. Asking for 100 creates 32. Asking for 10 when 12 are already idle creates none. A zero or negative count also creates none, because the loop condition is never true.

getFreeRequestCount() simply reads the count under the lock. It exists so callers and tests can observe the pool without reaching into private state. Its value is a snapshot that may change as soon as the lock is released, which is fine for diagnostics and for deciding whether to trim.

The private constructor still logs on every construction, and prepareFreeRequests now calls it while holding the lock. The log call is cheap, and the lock is contended only by other pool operations. Warming runs at most 32 iterations, so holding the lock across those constructions is acceptable and keeps the count exact.

The rest of the class stays as it is: getRequets, init, the static and instance isTextureCached, getService, run's lookup and put, and onDecodeOriginal. getRequets still pops or creates and then fills the request, so every existing caller gets the same object shape and the same texture results. I add a sentence to its comment noting that a request recycled while the list is full is not reused. The class header comment also has to stop saying that recycle only clears the bitmap. It should mention the bound and the warm and trim operations.

Edge cases worth noting. Because popping decrements the count, obtaining from a full list immediately makes room for the next recycle. Double recycling of the same object remains a caller error, as before. It would corrupt the list either way, and it is not what this task addresses. The maximum is a public constant rather than a setting, so nothing persisted or sent over the wire depends on it.

A test should pin down several things. Recycling 40 freshly obtained requests into an empty pool leaves getFreeRequestCount() at 32. After recycle(), the request's path and bitmap are null, which a test in the same package can check through reflection or a package-level accessor. obtaining from a pool of 32 brings the count to 31. prepareFreeRequests(100) on an empty pool returns 32 and a second call returns 0. trimFreeRequests(5) on a full pool returns 27 and leaves 5. trimFreeRequests(-1) empties the pool. The LIFO order should also still hold: the most recently recycled request is the next one handed out.

Taken together, the pool keeps its cheap reuse for steady scrolling, but its worst-case footprint becomes fixed and small. Idle entries pin nothing, and the app gains explicit control over the pool for the two moments when it matters: just before heavy work starts and when the system asks for memory back.

@@ -1,7 +1,9 @@
 /*
  * Produces a TiledTexture for one media item as a thread-pool job, and reuses request objects
- * through a static free list. getRequets pops a free request, or creates one when the list is
- * empty, and fills it; recycle clears the bitmap reference and pushes the request back. run
+ * through a bounded static free list. getRequets pops a free request, or creates one when the
+ * list is empty, and fills it; recycle clears the item references and pushes the request back
+ * unless the list already holds its maximum, in which case the request is dropped. The list can
+ * be filled ahead of time or shrunk on memory pressure. run
  * returns the texture TiledTextureCacheService already holds for the same path, time and type, or
  * wraps the stored bitmap in a new TiledTexture and stores it in the service. The service is
  * fetched from the application on first need and kept in a static field that all instances share.
@@ -20,11 +22,20 @@
     private static final String TAG = "TiledTextureCacheRequest";
     public static final boolean isLoad = true;
     /**
-     * Guards sFreeRequestHead and every nextFreeRequest link, so pushes and pops from different
-     * threads cannot corrupt the list.
+     * Upper bound on how many idle requests the free list keeps. Requests recycled while the
+     * list is full are dropped and left to the garbage collector.
+     */
+    public static final int MAX_FREE_REQUESTS = 32;
+    /**
+     * Guards sFreeRequestHead, sFreeRequestCount and every nextFreeRequest link, so pushes and
+     * pops from different threads cannot corrupt the list or let the count drift from it.
      */
     private static final Object sFreeRequestLock = new Object();
     private static TiledTextureCacheRequest sFreeRequestHead = null;
+    /**
+     * Number of requests currently linked from sFreeRequestHead.
+     */
+    private static int sFreeRequestCount = 0;
     private static TiledTextureCacheService sService = null;
     protected GalleryApp mApplication;
     private Bitmap mBitmap;
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Callers hand the request back with recycle() when done; until then it is not reused.
+     * Callers hand the request back with recycle() when done; until then it is not reused. A
+     * request recycled while the free list is full is not reused at all.
      */
     public static TiledTextureCacheRequest getRequets(GalleryApp application, Path path, long timeModified, int type, Bitmap bitmap) {
         TiledTextureCacheRequest mCacheRequest = obtainRequets();
@@ -56,14 +68,24 @@
 
     /**
      * After this call the object may be given to another caller, so the caller must not touch it
-     * again. Only mBitmap is cleared; the path, time and type stay until the next init overwrites
-     * them.
+     * again. The bitmap, path and application are cleared and the time and type are reset, so an
+     * idle request keeps nothing alive. When the free list already holds MAX_FREE_REQUESTS
+     * entries the request is not kept.
      */
     public void recycle() {
         this.mBitmap = null;
-        synchronized (sFreeRequestLock) {
+        this.mPath = null;
+        this.mApplication = null;
+        this.mTimeModified = 0;
+        this.mType = 0;
+        synchronized (sFreeRequestLock) {
+            if (sFreeRequestCount >= MAX_FREE_REQUESTS) {
+                this.nextFreeRequest = null;
+                return;
+            }
             this.nextFreeRequest = sFreeRequestHead;
             sFreeRequestHead = this;
+            sFreeRequestCount++;
         }
     }
 
@@ -79,7 +101,57 @@
             }
             sFreeRequestHead = sFreeRequestHead.nextFreeRequest;
             request.nextFreeRequest = null;
+            sFreeRequestCount--;
             return request;
+        }
+    }
+
+    /**
+     * Creates idle requests until the free list holds at least count of them, never going past
+     * MAX_FREE_REQUESTS. Returns how many requests were created.
+     */
+    public static int prepareFreeRequests(int count) {
+        int target = Math.min(count, MAX_FREE_REQUESTS);
+        int created = 0;
+        synchronized (sFreeRequestLock) {
+            while (sFreeRequestCount < target) {
+                TiledTextureCacheRequest request = new TiledTextureCacheRequest();
+                request.nextFreeRequest = sFreeRequestHead;
+                sFreeRequestHead = request;
+                sFreeRequestCount++;
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Drops idle requests until at most keep of them remain, for example when the system asks
+     * for memory back. A negative keep empties the list. Returns how many requests were dropped.
+     */
+    public static int trimFreeRequests(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        synchronized (sFreeRequestLock) {
+            int dropped = 0;
+            while (sFreeRequestCount > keep && sFreeRequestHead != null) {
+                TiledTextureCacheRequest request = sFreeRequestHead;
+                sFreeRequestHead = request.nextFreeRequest;
+                request.nextFreeRequest = null;
+                sFreeRequestCount--;
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Number of idle requests waiting on the free list at the moment of the call.
+     */
+    public static int getFreeRequestCount() {
+        synchronized (sFreeRequestLock) {
+            return sFreeRequestCount;
         }
     }
 
@@ -122,7 +194,8 @@
         } else if (jc.isCancelled()) {
             return null;
         } else {
-            // Wraps the bitmap passed to getRequets; after recycle() mBitmap is null.
+            // Wraps the bitmap passed to getRequets; after recycle() mBitmap, mPath and
+            // mApplication are null, so run must not be called on a recycled request.
             TiledTexture tiledTexture2 = new TiledTexture(this.mBitmap);
             LogDebug.Inst().resetTimer("GalleryCacheSpeed", "putTiledTextureToTiledTextureCache+");
             // Stored under the same path, time and type key that isTextureCached and the lookup
